The index-based list iterator can only walk a whole list: it always runs from index 0 up to the size captured at construction. Code that needs a ListIterator over just part of a list, such as a sublist view, has no way to keep next and previous inside that part. It also cannot get nextIndex and previousIndex counted from the start of the part, as the ListIterator contract expects for a sublist. The iterator should accept an optional window of the list, with a lower and an upper bound. The existing whole-list construction must behave exactly as it does today.

Today the iterator keeps three pieces of state. `size` is the list size read once in the constructor. `cursor` is an absolute index into the list. `list` is the backing list. `hasNext` tests `cursor < size`, `hasPrevious` tests `cursor > 0`, and `nextIndex` and `previousIndex` return `cursor` and `cursor - 1`. The constructor accepts any start index from 0 to the size and reports anything else through `PositionChecks.badPositionIndex(i, "index", iSize)`. So the lower bound is hard-wired to 0 and the upper bound to the list size. Nothing lets a caller restrict the walk to part of the list.

That gap matters for a list that wants to hand out list iterators over a sublist. A sublist iterator must stop at both ends of the range. Its indices must also be relative to the range, so that `nextIndex` is 0 at the first element of the range and not the absolute position in the backing list. With the present class, the only way to get that is to wrap or copy the list, which defeats the point of a cheap index walker.

I want to add an optional window and leave the rest of the iterator alone. The `size` field already serves as the exclusive upper bound in `hasNext` and `next`. I keep its name, because other code may read it, and widen its meaning to "exclusive upper bound of the window". For the whole-list case it is still the size snapshot. I add a new public final `fromIndex` field as the inclusive lower bound. `cursor` stays absolute, so `next` and `previous` keep calling `getElement` with the cursor as they do now. Only the places that compare against 0 or report positions need to know about the window.

One option is to make the cursor relative to the window and add `fromIndex` inside `getElement`. I reject it. That would change what the public `cursor` field means for every existing user, and it spreads the offset into the element access. An absolute cursor keeps `next`, `previous` and `hasNext` untouched. The offset then appears in exactly three spots: `hasPrevious` compares with `fromIndex`, `nextIndex` returns `cursor - fromIndex`, and `previousIndex` returns `cursor - fromIndex - 1`. When `fromIndex` is 0, all three reduce to today's expressions.

For construction I add a second constructor taking `baseList`, `fromIndex`, `toIndex` and a start position `i`. I make `i` relative to `fromIndex`, because `List.listIterator(int)` on a sublist takes an index into the sublist. That keeps the window constructor consistent with the indices the iterator then reports. The existing two-argument constructor becomes a delegation, `this(baseList, 0, baseList.size(), i)`. That keeps its signature and its observable behaviour, so callers that rely on it see no difference.

Validation happens in order. First, `fromIndex` must lie in 0 to the list's current size, and otherwise `badPositionIndex` is reported with the name "fromIndex". Second, `toIndex` may not exceed the size, which is reported the same way with the name "toIndex". Third, `toIndex` may not be below `fromIndex`. `badPositionIndex` would describe that case misleadingly when both values are in range, so I build a plain message naming both values. Last, the start position must lie in 0 to the window length, reported as today with the name "index" and the window length as the bound.

For the delegating constructor the start check is exactly today's check. With `fromIndex` 0 and `toIndex` equal to the size, the window length equals the size, the message arguments are `(i, "index", size)`, and the cursor becomes `0 + i`. The first two checks cannot fail there, because 0 and the size are always in range. The third cannot fail either. One subtle point is that the delegation reads `baseList.size()` twice, once in the argument list and once inside the new constructor. For an unchanging list both reads agree. The comments already describe the class as a snapshot walker that does not track concurrent changes, so I accept that.

Take a list of size 3 and the old call with start 3. Today `size` is 3 and `cursor` is 3, so `hasNext` is false, `previousIndex` is 2, and `previous` returns element 2. After the change the delegation gives `fromIndex` 0, `size` 3 and `cursor` 3, and the results are the same. Start 4 still throws with `badPositionIndex(4, "index", 3)` as before.

Now a list of size 5 with window 2 to 5 and start 2. The cursor is at absolute 4, `nextIndex` is 2, `previousIndex` is 1, and `next` returns list element 4 and moves the cursor to 5, where `hasNext` is false. Going back from start 0, the cursor is at 2, so `hasPrevious` is false, and `previous` throws `NoSuchElementException` instead of reading element 1. Today nothing can express this at all. An empty window such as 3 to 3 accepts only start 0, and both `hasNext` and `hasPrevious` are then false.

The comments need to follow the new meaning. The file header gains a sentence about windows and relative indices. The `size` doc changes from "snapshot of the list size" to the upper bound of the window, with the snapshot as the whole-list case. The `cursor` doc says it ranges from `fromIndex` to `size`, keeps its old example and adds a windowed one. The old constructor's doc notes that it covers the whole list, and the new constructor documents its bounds with a worked example. `add` and `set` keep throwing, and `remove` comes from the base class unchanged.

A test should pin down that the two-argument constructor keeps the same cursor, indices and exception messages for starts -1, 0, 3 and 4 on a three-element list. It should check a window in the middle of a longer list. There, forward iteration should yield exactly the window's elements, and `nextIndex` and `previousIndex` should count from 0. `previous` should throw at the window's start. The test should also show that each invalid bound fails in the order of the checks: a negative `fromIndex`, a `toIndex` past the size, a `toIndex` below `fromIndex`, and a start past the window length. Each should raise `IndexOutOfBoundsException`.

@@ -2,7 +2,10 @@
  * A list iterator that walks a BaseList by index and cannot change it. The cursor sits between
  * elements: next reads at the cursor and then advances, previous steps back and then reads, and
  * add and set always throw. The size is captured once in the constructor, so bounds checks use
- * that snapshot, not the list's current size.
+ * that snapshot, not the list's current size. The iterator can also be limited to a window of the
+ * list, from fromIndex (inclusive) to toIndex (exclusive); next and previous then never leave the
+ * window, and nextIndex and previousIndex count from the start of the window, as a ListIterator
+ * over a sublist would.
  */
 package app.coroutines;
 
@@ -14,13 +17,21 @@
 
 public final class IndexedListIterator extends IteratorBase implements ListIterator {
     /**
-     * Snapshot of the list size taken at construction; hasNext compares against this value, not
-     * the live size.
+     * Exclusive upper bound of the window, as an index into the list, fixed at construction;
+     * hasNext compares against this value, not the live size. For an iterator over the whole list
+     * it is the snapshot of the list size.
      */
     public final int size;
     /**
-     * Ranges from 0 to size. Example with size 3 and cursor 3: hasNext is false, previousIndex is
-     * 2, and previous returns element 2 and leaves the cursor at 2.
+     * Inclusive lower bound of the window, as an index into the list; 0 for an iterator over the
+     * whole list. hasPrevious compares against this value.
+     */
+    public final int fromIndex;
+    /**
+     * Absolute index into the list, ranging from fromIndex to size. Example over the whole list
+     * with size 3 and cursor 3: hasNext is false, previousIndex is 2, and previous returns element
+     * 2 and leaves the cursor at 2. Example with fromIndex 2, size 5 and cursor 4: nextIndex is 2,
+     * previousIndex is 1, and next returns element 4 of the list.
      */
     public int cursor;
     public final BaseList list;
@@ -41,7 +52,7 @@
 
     @Override // java.util.ListIterator
     public final boolean hasPrevious() {
-        return this.cursor > 0;
+        return this.cursor > this.fromIndex;
     }
 
     @Override // java.util.ListIterator
@@ -57,7 +68,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
-        return this.cursor;
+        return this.cursor - this.fromIndex;
     }
 
     @Override // java.util.ListIterator
@@ -72,7 +83,7 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        return this.cursor - 1;
+        return this.cursor - this.fromIndex - 1;
     }
 
     @Override // java.util.ListIterator
@@ -81,18 +92,42 @@
     }
 
     /**
-     * The start index may equal the size, which positions the iterator after the last element, but
-     * may not exceed it. With size 3, values 0 to 3 are accepted, while -1 or 4 throw
+     * Iterates over the whole list. The start index may equal the size, which positions the
+     * iterator after the last element, but may not exceed it. With size 3, values 0 to 3 are
+     * accepted, while -1 or 4 throw IndexOutOfBoundsException.
+     */
+    public IndexedListIterator(BaseList baseList, int i) {
+        this(baseList, 0, baseList.size(), i);
+    }
+
+    /**
+     * Iterates over the window of the list from fromIndex (inclusive) to toIndex (exclusive),
+     * starting at position i within the window. Both bounds must lie between 0 and the list's
+     * current size, and toIndex may not be less than fromIndex. The start position counts from
+     * fromIndex and may equal the window length, which positions the iterator after the last
+     * element of the window. With list size 5, fromIndex 1 and toIndex 4, start values 0 to 3 are
+     * accepted and place the cursor at list indices 1 to 4, while -1 or 4 throw
      * IndexOutOfBoundsException.
      */
-    public IndexedListIterator(BaseList baseList, int i) {
+    public IndexedListIterator(BaseList baseList, int fromIndex, int toIndex, int i) {
         super(1);
         int iSize = baseList.size();
-        if (i < 0 || i > iSize) {
-            throw new IndexOutOfBoundsException(PositionChecks.badPositionIndex(i, "index", iSize));
+        if (fromIndex < 0 || fromIndex > iSize) {
+            throw new IndexOutOfBoundsException(PositionChecks.badPositionIndex(fromIndex, "fromIndex", iSize));
         }
-        this.size = iSize;
-        this.cursor = i;
+        if (toIndex > iSize) {
+            throw new IndexOutOfBoundsException(PositionChecks.badPositionIndex(toIndex, "toIndex", iSize));
+        }
+        if (toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") must not be less than fromIndex (" + fromIndex + ")");
+        }
+        int iLength = toIndex - fromIndex;
+        if (i < 0 || i > iLength) {
+            throw new IndexOutOfBoundsException(PositionChecks.badPositionIndex(i, "index", iLength));
+        }
+        this.size = toIndex;
+        this.fromIndex = fromIndex;
+        this.cursor = fromIndex + i;
         this.list = baseList;
     }
 }
